The table labels in UpdateViewUtil are matched to the table identifiers by position, yet each label's position is typed by hand, and so is the total of 146. Adding a table in the middle means renumbering everything after it. A forgotten number leaves an empty slot, and nothing reports when the label list and the identifier list have different lengths. I want the labels kept as a plain ordered list like the identifiers, with no hand-kept numbers in the code. A length difference should fail at once with an IllegalStateException giving both counts. Today's labels, order and length must stay exactly the same.

getTableNames allocates an array of 146 strings near its top and fills it at the end with one numbered assignment per slot, from tables[0] to tables[145]. getReceiveTables returns its identifiers as an array literal, where the order of the source is the order of the result. The two results belong together by index, but only the label side spells every index out.

That makes three things to keep in step for one new label: the array size, the new index, and the identifier on the other side. The comment beside the allocation admits it, saying that the size and the last assignment must change together. These are facts the compiler could work out if the labels were written as a list.

The failure modes differ, which makes them awkward. If someone writes tables[146] and leaves the size alone, the call throws ArrayIndexOutOfBoundsException. If they raise the size to 147 and forget the assignment, the method quietly returns null in slot 146. If they add only an identifier, this method notices nothing: it still returns 146 labels against 147 identifiers.

The last case matters because VUpdate takes both arrays, one from each method, and probably walks them with a common index. A label list that is too short would then go wrong in the screen, some distance from the mistake. How that screen reads the arrays still has to be checked, but the pairing itself is this class's promise, so it should be enforced here.

So I turn the block of assignments into an array literal holding the same local variables in the same order. The size follows from the list, and an unassigned slot can no longer exist, because there is no slot without an expression. Inserting a label in the middle becomes one insertion here and one at the same place among the identifiers, with no renumbering.

The literal brings a risk of its own, and I want to deal with it rather than ignore it. Today, losing the assignment for slot 61 damages only slot 61, which becomes null. In a literal, losing that entry moves every later label up by one, so inventory would sit where the task item label belongs. That is worse if it passes silently, so the list needs a guard.

The guard is a comparison with getReceiveTables().length after the array is built. If the counts differ, the method throws IllegalStateException with both numbers. In the lost-entry case there are 145 labels against 146 identifiers, and the call fails with "Table labels: 145, table identifiers: 146". With one label too many and no identifier, the message reads 147 and 146.

Throwing from a method that feeds a screen deserves a second thought. Both lists are fixed in the source, so the outcome does not depend on the user, the locale or synced data. A mismatch fails on every call, starting with the first run after the mistake, and a correct pair never fails. That is much easier to find than a label shown against the wrong table.

I considered keeping the numbered assignments and only taking the size from getReceiveTables. That removes one number and leaves 146 others, and a forgotten assignment still yields null. I also considered storing each label under its identifier and assembling the array from those pairs. That would catch wrong order as well, but it repeats every identifier a second time and is a much larger rewrite than this weakness calls for.

For layout I put five labels on each line. One per line would mirror the identifiers but make the method no shorter, while longer rows would be hard to read with names such as marketing_to_msg_form_to_marketing_msg. Five also makes a position easy to find: line n, counted from 0, starts at index 5n. A short comment says so, since other comments refer to labels by index.

Checking two positions by hand shows that the result holds. PRODUCT_CAT1 goes to tables[11] and PRODUCT_CAT2 to tables[12] at present; in the list they are the second and third names on line 2, which starts at 10, so they land on 11 and 12 again. The pair looks reversed beside its neighbours' naming, and I keep that order exactly. taskProductSpecItem is the second name on line 12, which starts at 60, so it stays at 61.

The final entry, task_product_spec_item_mrketing_msg, stands alone on line 29 at index 145, giving 30 lines and a length of 146. Its text equals the one at 61, as the present comment about searching the labels points out. That remains true, so the warning stays, but I word it to name the label, because it moves ahead of the list and no longer stands directly above that slot.

Several comments have to follow. The explanation of the size goes away with the allocation, and the advice on adding a table no longer mentions raising 146. The descriptions of both methods and of the file gain the length rule, since a caller of getTableNames can now meet an exception. getReceiveTables still returns a fresh array each time; the comparison costs one extra small array per call, which is negligible next to resolving all the labels.

The guard sees length only. Two labels swapped by accident still give 146 against 146, just as two swapped indexes do today, and the file comment should not suggest otherwise. A test should therefore pin that both lengths are equal and that no label is null, plus a few fixed positions: ADDRESS_TAG at 1, CONTACT_ABSENCE at 27, and the same text at 61 and 145. The existing assertion on getReceiveTables().length is unaffected, because the identifiers do not change.

@@ -4,7 +4,8 @@
  * resources through the given Context, so its text follows the current locale and configuration.
  * getReceiveTables returns fixed upper-case identifiers as string literals and needs no Context.
  * Entry i of one array belongs with entry i of the other, so any change to one list's order or
- * length must be made to the other in the same way. Neither method keeps state; each call builds
+ * length must be made to the other in the same way; getTableNames throws when the lengths differ,
+ * but a difference in order alone goes unnoticed. Neither method keeps state; each call builds
  * and returns a new array.
  */
 package com.garmetix.util;
@@ -23,14 +24,10 @@
      * Gets each label with Resources.getString, which picks the text for the Context's current
      * configuration, so the same index can give different text after a locale change; callers
      * should rely on the index, not the text, to know which table is meant. Most entries come from
-     * one resource each; four are two resources joined by a single space.
+     * one resource each; four are two resources joined by a single space. Throws
+     * IllegalStateException when the labels and getReceiveTables differ in length.
      */
     public static String[] getTableNames(Context context) {
-        // The length 146 is the count of assignments below, indexes 0 through 145, and equals the
-        // length of the literal array in getReceiveTables. A slot that no assignment reaches would
-        // stay null, and writing index 146 would throw ArrayIndexOutOfBoundsException, so the size
-        // and the last assignment must change together.
-        String[] tables = new String[146];
         // All labels are read into local variables first and stored into the array in a second
         // block; the order of these reads has no effect, only the index each variable is later
         // stored at, which often differs from the reading order.
@@ -231,161 +228,49 @@
 
         // From here each index is the contract with getReceiveTables: slot i must describe
         // identifier i there. Inserting an entry in the middle would shift every later index in
-        // both methods, so a new table is added by appending here, appending its identifier there
-        // and raising the size 146.
-        tables[0] = GARMETIX_AREA;
-        tables[1] = ADDRESS_TAG;
-        tables[2] = ADDRESS;
-        tables[3] = CENTER_TYPE;
-        tables[4] = CENTER;
-        tables[5] = CONTACT;
-        tables[6] = USER;
-        tables[7] = VISIT_CATEGORY;
-        // FORM_STRUCTURE sits at 8 and CATEGORY_FORM_STRUCTURE at 21, matching the same positions
-        // in getReceiveTables.
-        tables[8] = FORM_STRUCTURE;
-        tables[9] = CONTACT_GROUP;
-        tables[10] = CONTACT_PHONE;
-        tables[11] = PRODUCT_CAT1;
-        tables[12] = PRODUCT_CAT2;
-        tables[13] = CONTACT_ADDRESS;
-        tables[14] = CAMPAIGN;
-        tables[15] = TASK_LIST;
-        tables[16] = CUSTOMER_GROUP;
-        tables[17] = CONTACT_TO_CONTACT_GROUP;
-        tables[18] = PRODUCT_BRAND;
-        tables[19] = PRODUCT_GROUP;
-        tables[20] = PRODUCT_SPEC;
-        tables[21] = CATEGORY_FORM_STRUCTURE;
-        tables[22] = CUSTOMER;
-        tables[23] = CUSTOMER_TO_CONTACT;
-        tables[24] = VISIT_CATEGORY_TO_CONTACT_GROUP;
-        tables[25] = CENTER_TO_CONTACT;
-        tables[26] = CONTACT_ABSENCE_REASON;
-        tables[27] = CONTACT_ABSENCE;
-        tables[28] = WATCHER;
-        tables[29] = VISIT;
-        tables[30] = BANK_ACCOUNT;
-        tables[31] = SELL_TYPE;
-        tables[32] = STOCK_ROOM;
-        tables[33] = PAYER;
-        tables[34] = PAYMENT_TERM;
-        tables[35] = POSTING_LOCATION;
-        tables[36] = MAINTENANCE_CENTER;
-        tables[37] = SELL_CENTER;
-        tables[38] = DISCOUNT_PERCENTAGE;
-        tables[39] = GARMETIX_ORDER_FIELD_MANDATORY;
-        tables[40] = CASE_TYPE;
-        tables[41] = CHANNEL;
-        tables[42] = order;
-        tables[43] = orderItem;
-        tables[44] = charge;
-        tables[45] = visitForm;
-        tables[46] = mission_type;
-        tables[47] = leaving_type;
-        tables[48] = accountRfm;
-        tables[49] = customerRfm;
-        tables[50] = contactRelatedTob2b;
-        tables[51] = pettyCash;
-        tables[52] = pettyCashBatch;
-        tables[53] = event;
-        tables[54] = mInOut;
-        tables[55] = mINoutLine;
-        tables[56] = caseEntity;
-        tables[57] = contract;
-        tables[58] = comment;
-        tables[59] = contract_to_comment;
-        tables[60] = task;
-        // A loop that searches the labels for this text finds index 61 first, since index 145
+        // both methods, so a new table is added by appending here and appending its identifier
+        // there. Five labels stand on each line, so line n, counted from 0, starts at index 5n.
+        // A loop looking for the taskProductSpecItem label finds index 61 first, since index 145
         // holds the same text; only the index tells "TASK_PRODUCT_SPEC_ITEM" apart from
         // "TASK_MARKETING_MSG_PRODUCT_SPEC_ITEM".
-        tables[61] = taskProductSpecItem;
-        tables[62] = inventory;
-        tables[63] = inventory_line;
-        tables[64] = region;
-        tables[65] = city;
-        tables[66] = visit_chart;
-        tables[67] = product_usage;
-        tables[68] = msg_type;
-        tables[69] = feedback_type;
-        tables[70] = product_to_product_usage;
-        tables[71] = marketing_msg_form;
-        tables[72] = marketing_msg;
-        tables[73] = marketing_msg_data;
-        tables[74] = segmentation_question;
-        tables[75] = segmentation_question_form;
-        tables[76] = segmentation_option;
-        tables[77] = segmentation_answer_data;
-        tables[78] = category_marketing_msg_form;
-        tables[79] = sub_contact_group;
-        tables[80] = sgmentation_answer_to_option;
-        tables[81] = marketing_to_msg_form_to_marketing_msg;
-        tables[82] = segmentation_form_to_question;
-        tables[83] = gtin;
-        tables[84] = retail_customer;
-        tables[85] = retail_order;
-        tables[86] = product;
-        tables[87] = capacity;
-        tables[88] = contact_working;
-        tables[89] = category_form_question;
-        tables[90] = contact_to_sub_contact_group;
-        tables[91] = role;
-        tables[92] = visit_info;
-        tables[93] = visit_feed_back;
-        tables[94] = batch_number;
-        tables[95] = event_to_guest;
-        tables[96] = event_report;
-        tables[97] = visit_index;
-        tables[98] = tag;
-        tables[99] = tag_to_entity;
-        tables[100] = area_mission;
-        tables[101] = reason;
-        tables[102] = contact_to_contact;
-        tables[103] = segmentation_contact_rank;
-        tables[104] = calender_event_report_to_guest;
-        tables[105] = config;
-        tables[106] = msg_form_region;
-        tables[107] = visit_goal;
-        tables[108] = segmentation_form_region;
-        tables[109] = formData;
-        tables[110] = goal_report;
-        tables[111] = hinout;
-        tables[112] = hleaving;
-        tables[113] = hmission;
-        tables[114] = mondeProduct;
-        tables[115] = docType;
-        tables[116] = costCenter;
-        tables[117] = project;
-        tables[118] = pettyCashEntry;
-        tables[119] = userInfo;
-        tables[120] = salesAvgProduct;
-        tables[121] = salesAvgGroup;
-        tables[122] = productPlanning;
-        tables[123] = salesCountProduct;
-        tables[124] = salesCountGroup;
-        tables[125] = centerPhone;
-        tables[126] = centerChairman;
-        tables[127] = centerToCustomer;
-        tables[128] = sectionName;
-        tables[129] = section;
-        tables[130] = sectionPhone;
-        tables[131] = sectionToContact;
-        tables[132] = sectionChairman;
-        tables[133] = sectionRecommender;
-        tables[134] = sectionHeadNurse;
-        tables[135] = baseInfoForm;
-        tables[136] = baseInfoQuestion;
-        tables[137] = baseInfoOption;
-        tables[138] = baseInfoAnswer;
-        tables[139] = baseInfoFinalAnswer;
-        tables[140] = baseInfoFormToQuestion;
-        tables[141] = baseInfoOptionToAnswer;
-        tables[142] = baseInfoOptionToFinalAnswer;
-        tables[143] = route;
-        tables[144] = customerToRoute;
-        // Index 145 is the last of the 146 slots; with it every slot from 0 up has been assigned,
-        // so the returned array holds no null entries.
-        tables[145] = task_product_spec_item_mrketing_msg;
+        String[] tables = new String[]{
+                GARMETIX_AREA, ADDRESS_TAG, ADDRESS, CENTER_TYPE, CENTER,
+                CONTACT, USER, VISIT_CATEGORY, FORM_STRUCTURE, CONTACT_GROUP,
+                CONTACT_PHONE, PRODUCT_CAT1, PRODUCT_CAT2, CONTACT_ADDRESS, CAMPAIGN,
+                TASK_LIST, CUSTOMER_GROUP, CONTACT_TO_CONTACT_GROUP, PRODUCT_BRAND, PRODUCT_GROUP,
+                PRODUCT_SPEC, CATEGORY_FORM_STRUCTURE, CUSTOMER, CUSTOMER_TO_CONTACT, VISIT_CATEGORY_TO_CONTACT_GROUP,
+                CENTER_TO_CONTACT, CONTACT_ABSENCE_REASON, CONTACT_ABSENCE, WATCHER, VISIT,
+                BANK_ACCOUNT, SELL_TYPE, STOCK_ROOM, PAYER, PAYMENT_TERM,
+                POSTING_LOCATION, MAINTENANCE_CENTER, SELL_CENTER, DISCOUNT_PERCENTAGE, GARMETIX_ORDER_FIELD_MANDATORY,
+                CASE_TYPE, CHANNEL, order, orderItem, charge,
+                visitForm, mission_type, leaving_type, accountRfm, customerRfm,
+                contactRelatedTob2b, pettyCash, pettyCashBatch, event, mInOut,
+                mINoutLine, caseEntity, contract, comment, contract_to_comment,
+                task, taskProductSpecItem, inventory, inventory_line, region,
+                city, visit_chart, product_usage, msg_type, feedback_type,
+                product_to_product_usage, marketing_msg_form, marketing_msg, marketing_msg_data, segmentation_question,
+                segmentation_question_form, segmentation_option, segmentation_answer_data, category_marketing_msg_form, sub_contact_group,
+                sgmentation_answer_to_option, marketing_to_msg_form_to_marketing_msg, segmentation_form_to_question, gtin, retail_customer,
+                retail_order, product, capacity, contact_working, category_form_question,
+                contact_to_sub_contact_group, role, visit_info, visit_feed_back, batch_number,
+                event_to_guest, event_report, visit_index, tag, tag_to_entity,
+                area_mission, reason, contact_to_contact, segmentation_contact_rank, calender_event_report_to_guest,
+                config, msg_form_region, visit_goal, segmentation_form_region, formData,
+                goal_report, hinout, hleaving, hmission, mondeProduct,
+                docType, costCenter, project, pettyCashEntry, userInfo,
+                salesAvgProduct, salesAvgGroup, productPlanning, salesCountProduct, salesCountGroup,
+                centerPhone, centerChairman, centerToCustomer, sectionName, section,
+                sectionPhone, sectionToContact, sectionChairman, sectionRecommender, sectionHeadNurse,
+                baseInfoForm, baseInfoQuestion, baseInfoOption, baseInfoAnswer, baseInfoFinalAnswer,
+                baseInfoFormToQuestion, baseInfoOptionToAnswer, baseInfoOptionToFinalAnswer, route, customerToRoute,
+                task_product_spec_item_mrketing_msg};
+
+        // Both lists are fixed in the source, so a mismatch fails on every call, whatever the data.
+        int identifierCount = getReceiveTables().length;
+        if (tables.length != identifierCount) {
+            throw new IllegalStateException("Table labels: " + tables.length
+                    + ", table identifiers: " + identifierCount);
+        }
 
         // The caller receives this newly built array; changes it makes are not seen by later
         // calls, which build another.
@@ -394,7 +279,8 @@
 
     /**
      * No Context is needed because the identifiers are literals that do not vary with locale; the
-     * array is created anew on every call, so a caller may change it freely.
+     * array is created anew on every call, so a caller may change it freely. getTableNames also
+     * calls this, to compare the two lengths.
      */
     public static String[] getReceiveTables() {
         // The 146 literals follow getTableNames slot by slot: index 0 "GARMETIX_AREA" matches the
@@ -402,6 +288,7 @@
         // exact table name UpdateWorker compares against, and index 145
         // "TASK_MARKETING_MSG_PRODUCT_SPEC_ITEM" matches the second taskProductSpecItem label.
         // Comma placement varies between lines, but each quoted literal is exactly one element.
+        // A literal added here without its label in getTableNames makes that method throw.
         return new String[]{"GARMETIX_AREA",
                 "ADDRESS_TAG",
                 "ADDRESS",
